The orders screen already claims to handle pull-to-refresh, but nothing on screen lets the user pull, and the refresh callback only resets the page counter and empties the backing list without asking the server for anything. The only way to see a newly placed or updated order is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. The rows already shown should stay visible until fresh data arrives, the spinner should stop when it does, and an empty result should show the usual "no orders" message.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener, but it never creates or finds a SwipeRefreshLayout and never registers itself as a listener, so onRefresh is never called. Even if it were, the body only sets paging_position to 1 and clears list_orders. It sends no request and does not reset isLast, and it mutates the list the adapter was last handed without telling the adapter. Calling it as it stands would leave the screen showing stale rows over an emptied backing list. This is a half-finished feature rather than a bug somewhere else.

The first thing needed is a pull gesture on screen. The layout is inflated from R.layout.list_view, and the RecyclerView is found as R.id.rv_market_list. I would rather not depend on a container id that the layout may not have, so I plan to wrap the RecyclerView in code. I take its parent, its index in that parent and its layout parameters, remove it, put it inside a new SwipeRefreshLayout filling the wrapper, and insert the wrapper at the same index with the original parameters. That keeps the list in exactly the slot the layout gave it, and it uses only ViewGroup plus the SwipeRefreshLayout class the file already imports. The only new import is android.view.ViewGroup.

One subtlety is sibling rules. If the parent is a RelativeLayout or ConstraintLayout, other views probably position themselves relative to rv_market_list, and those rules would stop matching once the RecyclerView is no longer a direct child. To keep them working, the wrapper takes over the RecyclerView's id and the RecyclerView gets a fresh one from View.generateViewId(). The code only looks up rv_market_list once, before the swap, and other classes probably do not look it up at all, so moving the id should be safe. That is worth checking against the layout when the change is tested.

The refresh itself has to fit the paging state machine that already exists. mIsLoading gates the scroll listener, paging_position is the next page to ask for, and isLast stops paging after an empty page. A refresh is in effect a restart at page 1: paging_position goes back to 1, isLast is cleared so paging can continue past the old end, and mIsLoading is set so the scroll listener does not fire a second request while the first page is pending. The request is ModelController.getInstance().requestOrderList(paging_position), the same call the scroll listener makes.

I considered copying onResume, which clears list_orders at once and suppresses layout on the RecyclerView until the reply arrives. For a pull gesture that would blank the list under the user's finger, or freeze it with a stale item count. I prefer to keep the old rows on screen and swap them out only when the new first page arrives. A flag, isRefreshPending, records that the next non-null reply replaces the list rather than appending to it. In onOrderListReady, a non-null reply stops the spinner, and when the flag is set it clears list_orders before the existing empty-or-append logic runs. After that the existing code works unchanged: a non-empty page is added with addAll, handed to the adapter, and the empty text is hidden.

The empty case needs one more step. The existing early-return branch for an empty page never calls setOrderList, because in normal paging an empty page leaves the list unchanged. After a refresh, though, the list has just been cleared, and the adapter still holds the old count. So when the flag is set and the reply is empty, I push the now-empty list to the adapter before the branch. The existing check list_orders.size() == 0 then shows the empty message, which is the outcome the user should see when all orders have gone.

A null reply keeps its current handling. paging_position is incremented and then stepped back, and the same page is requested again. I deliberately leave isRefreshPending set in that path and do not stop the spinner. The retry is still the refresh's first page, and its eventual reply should still replace the list. Stopping the spinner there would tell the user the refresh had finished when it had not.

Pulling while another request is pending is the edge case that matters most. If a page-3 request is pending and the user pulls, a new page-1 request would race with it. Whichever reply came first would be treated as the refresh, and the other would be appended or would push paging_position out of step. The simplest sound behaviour is to drop the pull: when mIsLoading is true, onRefresh stops the spinner and returns without touching any state. I also considered queueing the refresh until the pending reply lands, but that means more state for a rare case, and the user can simply pull again a moment later.

onResume needs a small adjustment as well. It already resets the list, paging_position, isLast and mIsLoading and requests page 1. It should also clear isRefreshPending and stop the spinner, so a refresh left pending across a pause does not leave a spinner running forever. onResume keeps its layout suppression, its overlay and its requests exactly as they are.

The general_loading overlay is not shown for a refresh. The pull spinner already tells the user something is loading, and the overlay would cover the rows I am keeping visible on purpose. The overlay is still hidden on every non-null reply, as today, so it cannot get stuck.

Here is an example. Two pages of ten orders are loaded and the third page came back empty, so paging_position is 4 and isLast is true. Today a pull does nothing, because no listener is attached, and even a direct call to onRefresh would only set paging_position to 1 and empty list_orders with no request sent. After the change, the pull sets paging_position to 1, isLast to false, mIsLoading to true and isRefreshPending to true, and requests page 1. The twenty rows stay visible. When ten orders arrive, paging_position becomes 2, the list is cleared and refilled with those ten, the adapter gets them, the spinner stops, and scrolling to the end asks for page 2 again.

A second example: the same screen, but the user has no orders left and page 1 comes back empty. paging_position goes to 2, the flag clears list_orders and hands the adapter an empty list, isLast becomes true, and because list_orders.size() is 0 the empty message becomes visible. The spinner is stopped, mIsLoading is cleared, and layout is re-enabled by the early-return path.

Some comments have to change with the code. The class header should mention the pull gesture. The isLast field comment says it is cleared in onResume, which will no longer be the whole truth. onRefresh gets a short comment explaining why rows stay and why overlapping pulls are dropped. The field comment for list_orders still holds, because a refresh is a reset.

A test should pin down several things. A pull while mIsLoading is true sends no request and changes no counters. A refresh reply replaces the list instead of appending, so the row count after refreshing twenty rows with a ten-row page is ten, not thirty. An empty refresh reply shows the empty text and leaves an empty adapter. A null refresh reply keeps the spinner running and re-requests page 1. The wrapper should also keep the list's position in the parent, carry over the list's old id, and scroll paging should still trigger at the end of the list.

@@ -4,7 +4,9 @@
  * asks for page 1, and scrolling to the end asks for paging_position. onOrderListReady appends
  * each page and advances paging_position until an empty page sets isLast. mIsLoading, shared by
  * the scroll listener and the reply handler, keeps a second request from starting while one is
- * pending. The login button runs FirebaseUI sign-in and sends the Firebase ID token to
+ * pending. Pulling the list down reloads it from page 1; the rows already shown stay until the
+ * new first page arrives and then replace them, and a pull made while a request is pending is
+ * dropped. The login button runs FirebaseUI sign-in and sends the Firebase ID token to
  * requestUserData; once onUserDataReady fires, it asks for the orders.
  */
 package com.meltedor.android.userapp.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +67,24 @@
     ImageView loading_super;
     RecyclerView orderList;
     /**
-     * Set by the first empty page and cleared in onResume; while it is set, scrolling sends no
-     * request.
+     * Set by the first empty page and cleared in onResume and by a pull-to-refresh; while it is
+     * set, scrolling sends no request.
      */
     boolean isLast = false;
 
     boolean mIsLoading = false;
+
+    /**
+     * Pull-to-refresh container wrapped around orderList in onCreate.
+     */
+    SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Set by onRefresh and cleared by the next non-null reply, which then replaces list_orders
+     * instead of appending to it. A null reply leaves it set, so the retried page still replaces
+     * the list.
+     */
+    boolean isRefreshPending = false;
     /**
      * Next page to ask for. Trace: onResume asks for page 1, its reply moves this to 2, reaching
      * the end asks for page 2, and that reply moves it to 3.
@@ -115,6 +130,21 @@
         orderList.setLayoutManager(layoutManager);
         orderList.setAdapter(mOrdersAdapter);
 
+        // Wrap the list in a pull-to-refresh container in place: same parent, same index and same
+        // layout parameters. The container takes over the list's id so that sibling layout rules
+        // pointing at it keep working, and the list gets a fresh id.
+        ViewGroup listParent = (ViewGroup) orderList.getParent();
+        int listIndex = listParent.indexOfChild(orderList);
+        ViewGroup.LayoutParams listParams = orderList.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.setId(orderList.getId());
+        orderList.setId(View.generateViewId());
+        swipeRefresh.addView(orderList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(this);
+
         // RecyclerView also calls onScrolled with zero deltas when the visible range changes after
         // a layout. A first page short enough to fit the screen can therefore trigger the next
         // request without the user scrolling.
@@ -204,6 +234,17 @@
         Log.e("position",paging_position+"s");
         if(orders != null) {
             general_loading.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            // The first page of a pull-to-refresh replaces the rows kept on screen while it was
+            // pending. An empty one is handed to the adapter here, since the empty branch below
+            // does not update it.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                list_orders.clear();
+                if (orders.size() == 0) {
+                    mOrdersAdapter.setOrderList(list_orders);
+                }
+            }
             // An empty page marks the end of the list. The empty message shows only when nothing
             // was loaded at all. With isLast set, scrolling sends no further request.
             if (orders.size() == 0) {
@@ -235,11 +276,25 @@
     }
 
     @Override
+    /**
+     * Pull-to-refresh reloads the list from page 1. The rows already shown stay until the new
+     * first page arrives; onOrderListReady replaces them then. A pull made while another request
+     * is still pending is dropped, since that reply would otherwise be mixed into the fresh list.
+     */
     public void onRefresh() {
-
+        if (mIsLoading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        isRefreshPending = true;
         this.paging_position = 1;
-        this.list_orders.clear();
-
+        this.isLast = false;
+        mIsLoading = true;
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
+
+        Log.e("requestList","trueeee6");
+        ModelController.getInstance().requestOrderList(paging_position);
     }
 
     @Override
@@ -250,6 +305,9 @@
         paging_position = 1;
         isLast = false;
         mIsLoading = true;
+        // A refresh left pending across a pause is superseded by this reload.
+        isRefreshPending = false;
+        swipeRefresh.setRefreshing(false);
 
         general_loading.setVisibility(View.VISIBLE);
 
